Every close of the solo show window is reported identically. The "soloshow/window" statistics cannot tell whether the show dismissed itself, the user pressed back, a channel window took over or the window was hidden, nor how long the show was open. A show that fails to start, or whose window is detached some other way, sends no close report, and a repeated close request is counted again. Each reported open should be followed by at most one close report, which states the cause and the elapsed time. The event key, the "0"/"1" codes and the open report's contents must stay as they are.

The close report today is a single call: reportWindowClosed sends "soloshow/window" with 0, "1" and deviceMap. It takes no argument, and the open report differs from it only in the "0". Whoever reads the statistics can therefore count opens and closes, but learns nothing about what ended a show.

The cause is that the distinction is lost before the report is made. The onDismiss callback, the CHANNEL_WINDOW_SHOW branch, onWindowHidden and onWindowBackKeyEvent all call handleBackWindow with no argument, and handleBackWindow reports and then pops. Each of these places knows exactly why it is closing the window, because each one writes its own log line first. That knowledge only has to travel one call further.

Two endings do not reach the report at all. The wrapped ShowReadyCallback, which its comment describes as the path for a show that fails to start, calls popWindow directly. The tracked window can also be detached from outside, in which case onWindowDetach only logs and clears the reference. If the open was already reported, both cases leave a "0" with no "1" after it. Since I am adding a cause, a failed start and an outside detach are the two causes most worth naming, so both get a value.

I make the reason a required parameter of handleBackWindow and reportWindowClosed, typed as a small private enum. A default value would be shorter, but a future close path could then forget its reason and be filed silently under the wrong one. Raw strings at each call site would invite spelling differences in data that is grouped by value. With the enum, the strings sent to the statistics stand together in one place, and the constants can be renamed without changing them.

I considered giving each cause its own third argument, such as "2" or "3", instead of the common "1". That would break any existing count that treats "1" as a close. Extra entries in the map are additive: the event key, the 0 and the "0"/"1" pair keep their present meaning, and a consumer that ignores unknown entries sees the close as before. The new entries are closeReason and durationMs.

The entries must not go into deviceMap itself. Both reports pass that same property, so anything put there for a close would probably still be present when the next open is reported, and that open would carry the previous show's reason. The close report therefore builds a new LinkedHashMap from deviceMap and adds its two values to the copy, while the open report goes on passing deviceMap untouched.

For the elapsed time I need to remember when the open was reported. I use System.nanoTime, because it is monotonic and a change of the wall clock during a show cannot produce a negative or inflated duration. The difference is divided by 1_000_000 to give milliseconds. The measurement starts at the open report, so it includes loading, and for a failed start it gives the time until the failure. For that reason I call the entry a duration and do not claim that the content was visible for all of it.

The remembered time also settles the pairing. It is a nullable Long: set when an open is reported, and taken and cleared by the first close. A close that finds null returns without sending anything. This matters because the close paths can overlap. Popping a window may well trigger onWindowDetach while the field still points at that window, and without the guard the new detach report would count every ordinary close twice. With it, the reason that arrives first is kept, and that is the real one, because handleBackWindow reports before it pops.

Take a user who opens a show and presses back five seconds later. Under the present lines the close is "1" with deviceMap alone. Under the new lines it is "1" with the same entries plus closeReason "back_key" and a durationMs of about "5000". If onDismiss then fires late for the same show, the present lines send a second "1", because handleBackWindow reports unconditionally. The new lines send nothing for it, since the remembered time is already null.

Now take a show whose callback reports a failed start 300 milliseconds after the open report. Today the caller's listener runs, the window is popped if there is one, and no "1" is sent. With the change, the listener still runs first, then one "1" goes out with closeReason "start_failed" and a durationMs of about "300", and then popWindow runs as before. The report has to precede popWindow here too, otherwise a detach caused by the pop could claim the close first. The same order works when the callback fires while the window is still being constructed: SoloShowWindow calls enterSoloShow, and the open is probably reported at the start of that call, so the time is already set.

Nothing about when the window closes should change. The conditions in onWindowHidden, including the windowPopped check and the comparison with the tracked window, stay as they are, and handleBackWindow still calls popWindow even when no report is due. The callers of enterSoloShow are unaffected, because its signature does not change and the enum is private. What does change for readers of the statistics is the number of closes: failed starts and outside detaches now add one each, while repeated close requests no longer do.

A test should open a show and end it through each of the six causes, checking that exactly one "1" follows the "0" and that it carries the matching closeReason. A second case should deliver a dismissal followed by a detach and expect only "dismiss". A third should open, close and open again, and check that the second open's map contains neither closeReason nor durationMs, which pins down the copy. The duration is best checked as a non-negative number, because its exact value depends on the clock.

@@ -59,14 +59,55 @@
 
 
     /**
+     * What ended a solo show. The value is sent as closeReason with the close report, so keep it
+     * stable even if the constant is renamed.
+     */
+    private enum class CloseReason(val value: String) {
+        /** The show itself asked to be dismissed. */
+        DISMISS("dismiss"),
+
+        /** The back key was pressed. */
+        BACK_KEY("back_key"),
+
+        /** A CHANNEL_WINDOW_SHOW notification arrived while the window was attached. */
+        CHANNEL_WINDOW("channel_window"),
+
+        /** The window was hidden. */
+        WINDOW_HIDDEN("window_hidden"),
+
+        /** The show failed to start. */
+        START_FAILED("start_failed"),
+
+        /** The window was detached without any of the closes above. */
+        WINDOW_DETACHED("window_detached")
+    }
+
+    /**
+     * System.nanoTime() of the open report that still waits for its close report, or null when
+     * there is none.
+     */
+    private var openReportedAt: Long? = null
+
+    /**
      * Open and close share one event key; the third argument is "0" for open and "1" for close.
      */
     private fun reportWindowOpened() {
+        openReportedAt = System.nanoTime()
         WellatoStatis.reportReturnCodeWithExtra("soloshow/window", 0, "0", deviceMap)
     }
 
-    private fun reportWindowClosed() {
-        WellatoStatis.reportReturnCodeWithExtra("soloshow/window", 0, "1", deviceMap)
+    /**
+     * Reports at most one close per open: the first reason wins and later calls do nothing.
+     * The extras go into a copy, so that they do not leak into the next open report.
+     */
+    private fun reportWindowClosed(reason: CloseReason) {
+        val openedAt = openReportedAt ?: return
+        openReportedAt = null
+        val extra = LinkedHashMap<String, String>(deviceMap).apply {
+            put("closeReason", reason.value)
+            put("durationMs", ((System.nanoTime() - openedAt) / 1_000_000).toString())
+        }
+        WellatoStatis.reportReturnCodeWithExtra("soloshow/window", 0, "1", extra)
     }
 
 
@@ -81,7 +122,7 @@
         soloShowService.openSoloShow(param, container, panelLayer, object: ShowDismissListener {
             override fun onDismiss() {
                 MLogger.logInfo(TAG, "SoloShowPage onBackClick:$soloId")
-                handleBackWindow()
+                handleBackWindow(CloseReason.DISMISS)
             }
 
         })
@@ -110,7 +151,7 @@
             if (notification.notificationId == NotifyConstants.CHANNEL_WINDOW_SHOW) {
                 if (window?.isAttachToWindow.isTrue()) {
                     MLogger.logInfo(TAG, "onChannelWindowShow")
-                    handleBackWindow()
+                    handleBackWindow(CloseReason.CHANNEL_WINDOW)
                 }
             }
         }
@@ -127,6 +168,8 @@
             // Called when the show fails to start, possibly while the window is still being created
             param.listener = ShowReadyCallback {
                 readyCallback?.onReady()
+                // Before the pop, so that a detach caused by it does not claim the close.
+                reportWindowClosed(CloseReason.START_FAILED)
                 popWindow()
                 startSuccess = false
             }
@@ -166,7 +209,7 @@
             if (hasSoloShow && !windowPopped){
                 if (GameProcessSelector.selectProcess(ServiceManagerProxy.getService(ISoloShowService::class.java)!!.currentPageId) == 1){
                     MLogger.logInfo(TAG, "useUnity single process onBackWindow")
-                    if (window == this.window) { handleBackWindow() }
+                    if (window == this.window) { handleBackWindow(CloseReason.WINDOW_HIDDEN) }
                 }
             }
         }
@@ -179,7 +222,7 @@
 
     override fun onWindowBackKeyEvent(): Boolean {
         MLogger.logInfo(TAG, "onWindowBackKeyEvent")
-        handleBackWindow()
+        handleBackWindow(CloseReason.BACK_KEY)
         return true
     }
 
@@ -189,13 +232,15 @@
         // fresh one.
         if (this.window != null && this.window == window) {
             MLogger.logInfo(TAG, "onWindowDetach:${this.window}")
+            // Sends nothing if the close was already reported before the window was popped.
+            reportWindowClosed(CloseReason.WINDOW_DETACHED)
             this.window = null
         }
     }
 
-    private fun handleBackWindow() {
+    private fun handleBackWindow(reason: CloseReason) {
         MLogger.logInfo(TAG, "onBackWindow")
-        reportWindowClosed()
+        reportWindowClosed(reason)
         popWindow()
     }
 
